A payment attempt can end without the user being told. If the Alipay call breaks on its background thread, the exception goes uncaught and the caller's handler gets no result. If WeChat refuses the payment request, nothing appears on screen. The handler should always get a result in the usual shape, reporting an unknown outcome when Alipay gives none, and a refused WeChat request should show a message.

The Alipay runnable constructs PayTask, calls payV2 and goes straight on to result.toString(), all with no protection. This runs on a background thread, so any runtime exception there is uncaught, and on Android that normally takes the whole app down. Even if the process survived, the message is only built after payV2 comes back, so the handler would hear nothing. A null return fares no better, because result.toString() throws on it. On the WeChat side, sendReq returns a boolean that says whether the request was accepted, and the code drops it.

For Alipay I want the handler to get something it already understands. The comment above the call says the handler must cast msg.obj back to Map<String, String>, so an exception object or a second kind of message would force every caller to change. A map with the SDK's own keys, resultStatus, memo and result, keeps that contract. The fragment that starts the payment supplies its own Handler and should need no change, though it is worth checking how it treats statuses other than success.

The status needs care. Reporting a plain failure is tempting, but an exception can surface after the user has already confirmed the payment, and "failed" would invite them to pay twice. Alipay documents 6004 for an unknown outcome that should be checked against the order, and that is the honest answer here. I use it for a failure in the PayTask constructor as well: it is overcautious there, but never wrong in a costly way. I catch RuntimeException only, so an Error still surfaces, and I log the exception under the same "msp" tag, since the substitute map does not carry the cause.

Take a payInfo for which payV2 throws IllegalStateException. Today the thread dies at that call and no message is built. Afterwards result is still null when the try block ends, so the map becomes resultStatus "6004" with a memo asking the user to check the order and an empty result string, and it follows the normal path into the message. If payV2 returns a map with resultStatus "9000", that same map goes through untouched, because the substitute is only built for null. For WeChat, a sendReq that returns false today leaves the user looking at an unchanged page; with the change a toast says the payment could not be started. When it returns true, nothing extra happens.

The toast text is a literal, since a new string resource would have to be defined outside this class; moving it there later is easy. A test should pin down three Alipay cases, with payV2 throwing, returning null and returning a real map, and check that each yields exactly one message with a non-null map. For WeChat, a stubbed api returning false should produce one toast, and one returning true none.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,10 +38,23 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
                 // The result map travels in msg.obj, and the handler must cast it back to
                 // Map<String, String>.
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    KLog.d("msp", "payV2 failed: " + e);
+                }
+                if (result == null) {
+                    // The user may already have paid when the call breaks, so report Alipay's
+                    // status for an unknown outcome (6004) and not a plain failure.
+                    result = new HashMap<>();
+                    result.put("resultStatus", "6004");
+                    result.put("memo", "支付结果未知，请查询订单状态");
+                    result.put("result", "");
+                }
                 KLog.d("msp", result.toString());
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -80,7 +94,11 @@
         request.packageValue = wxPayResponse.getData().getPackageX();
         request.sign = wxPayResponse.getData().getSign();
         request.extData = "app data";
-        api.sendReq(request);
+        // sendReq returns false when the request is not accepted, and WeChat then never opens.
+        boolean isSent = api.sendReq(request);
+        if (!isSent) {
+            UIUtils.showToast("无法发起微信支付，请稍后重试");
+        }
     }
 
 }
